When the system recreates the PK result dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its result. The avatars, names, scores, badge and winner are gone, and the countdown starts over from the default of five seconds instead of carrying on. The player then sees an empty comparison of a game that has a real outcome. A recreated dialog should show the same result as before and continue with the seconds that were left. A dialog opened in the normal way should behave as it does today.

The dialog gets everything it shows from one call. `bindData` stores the caller's object in `mData` and sets `mCountDownSeconds` from `countDownSeconds`, falling back to 5 when that value is null. According to the header comment, `onCreateView` then fills the views from that data and starts the countdown in the same step. Both values are plain properties of this fragment instance, and nothing in these lines writes them anywhere that outlives it.

That is the cause of the problem. When an activity is recreated, the fragment manager builds a new `PKEachGameFamilyResultDialog` through its no-argument constructor. The new instance has `mData` at null and `mCountDownSeconds` at its default of 5L. The code that opened the dialog probably runs only when a game ends, so I do not expect it to call `bindData` again on this second instance. The view is then built from nothing.

Take a result with `leftName` "Ann", `leftScore` 120, `rightScore` 95, `resultType` 1 and `countDownSeconds` 5, and suppose the counter stands at 2 when the device is rotated. Under the present lines the new instance starts with `mData` null and the counter at 5. The names, scores and winner are lost, and the pop-up stays longer than the caller asked for. With the new lines `mData` again holds "Ann", 120, 95 and 1, and the counter starts at 2.

The platform already has a place for this, the saved instance state, and `Bundle` is already imported because `onCreateView` receives one. I write the result and the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. This covers both a configuration change and a killed process. Retaining the fragment instance would help only with the first, and that mechanism is deprecated in androidx anyway.

Another option is to put the result into the fragment arguments inside `bindData`. Arguments survive recreation too, but they describe the initial request, whereas the remaining seconds change on every tick. I would need the saved state for the counter in any case, and two stores for one dialog are harder to follow. Setting arguments also fails once the fragment's state has been saved, which would put a new restriction on callers of `bindData`.

The conversion belongs next to the fields, so `GameFamilyResultData` gets `toBundle` and a matching `fromBundle` in its companion. Someone who adds a tenth property then sees the packing code in the same class. Making the class `Serializable` would be shorter, but reading it back goes through a getter that newer Android versions deprecate. `Parcelable` by hand needs more boilerplate than this, and the generated form needs a Gradle plugin that I would have to check for first.

The numbers need some care because they are nullable with a default of 0. `Bundle.getInt` and `Bundle.getLong` return 0 for a missing key, so a null `resultType` would come back as 0 if I read it directly. I therefore write a number only when it is set, and use `containsKey` when reading. A null `resultType` gets no key and is restored as null, while an explicit 0 gets a key and is restored as 0. Strings need no such step, since `putString` accepts null and `getString` returns it.

The counter is stored separately from the caller's `countDownSeconds`. The property in the data object is what the caller asked for, and `mCountDownSeconds` is what is left of it. Overwriting the first with the second would change an object that belongs to the caller, who may still hold a reference to it. I keep the original value in the packed result so that the restored object is complete, but the restored dialog takes its counter from `STATE_SECONDS_LEFT`.

The saved number is the next one to be displayed, not the one on screen. If the text reads 3 and the counter already stands at 2, the recreated dialog begins at 2, so the player may lose a fraction of a second. The alternative is to save the displayed value, and then every rotation would repeat a number and repeated rotations could hold the dialog open. Losing part of a second is the better error for a pop-up that is supposed to close by itself.

At the end of the countdown the counter is probably at -1 while the dismissal is still being processed. If the state is saved in that moment, a restored dialog would show -1 as its text. I limit the saved value with `coerceAtLeast(0L)`, so such a dialog starts at 0, which is the last number of a normal countdown. The comment on `bindData` says how a value of 0 behaves at present, and I rely on that behaviour without changing it.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and always before the view is built, so `mData` is in place when the views are filled and the code that fills them needs no change. It also covers a recreated fragment whose view has not been built yet when the state is saved again. If the restore waited for `onCreateView`, that second save would write a null result over the good one.

A dialog opened in the normal way has no saved state, so the restore branch is skipped and the values from `bindData` apply as before. The condition also checks that `mData` is null. If some caller does bind a result to a recreated instance before `onCreate`, that result is the newer one and must not be replaced by the saved one. A call to `bindData` after `onCreate` but before the view is built also wins, because it assigns both properties. When no result was ever bound, `putBundle` stores null and the restored `mData` is null as well.

Three comments become incomplete. The header should mention the saved state. The comment on the default of `mCountDownSeconds` names `bindData` as the only thing that replaces it. The note above `bindData` says it must be called before `onCreateView`, which a reader could take to apply to recreated dialogs too. The signature of `bindData` and the existing properties stay as they are, so callers need no change.

A test should bind a full result, let the counter fall, recreate the activity, and check the names, both scores, the winner marker and the first countdown number. A smaller test can pass a `GameFamilyResultData` through `toBundle` and `fromBundle`, once with all fields set and once with `resultType` and `leftScore` null, and expect null rather than 0. A third case should save with the counter at -1 and expect 0 in the state. The last should open the dialog without a saved state and confirm that a null `countDownSeconds` still gives 5.

@@ -3,7 +3,8 @@
  * picked by result type. The caller passes a GameFamilyResultData through bindData before the view
  * is built. onCreateView then inflates the binding once and fills the views from that data. The
  * same step starts a main-thread Handler countdown that dismisses the dialog, and onDismiss
- * removes any pending countdown callback.
+ * removes any pending countdown callback. The result and the seconds left go into the saved
+ * instance state, so a dialog recreated by the system shows the same result and counts on.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -27,7 +28,8 @@
     private var mBinding: DialogPkEachGameFamilyResultBinding? = null
     private var mData: GameFamilyResultData? = null
     /**
-     * Default used until bindData replaces it.
+     * Next value to show. The default is used until bindData or a restored instance state
+     * replaces it.
      */
     private var mCountDownSeconds = 5L
     private val mCountDownHandler = Handler(Looper.getMainLooper())
@@ -47,6 +49,12 @@
         }
     }
 
+    private companion object {
+        // Keys in the saved instance state of the dialog
+        const val STATE_RESULT = "pk_each_game_family_result"
+        const val STATE_SECONDS_LEFT = "pk_each_game_family_seconds_left"
+    }
+
     class GameFamilyResultData {
         var leftAvatarUrl: String? = null
         var rightAvatarUrl: String? = null
@@ -57,6 +65,55 @@
         var leftScore: Long? = 0
         var rightScore: Long? = 0
         var countDownSeconds: Long? = 0
+
+        /**
+         * Packs every field for the saved instance state. A null number gets no key, so that
+         * fromBundle can tell it from 0.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LEFT_AVATAR_URL, leftAvatarUrl)
+            bundle.putString(KEY_RIGHT_AVATAR_URL, rightAvatarUrl)
+            bundle.putString(KEY_LEFT_NAME, leftName)
+            bundle.putString(KEY_RIGHT_NAME, rightName)
+            bundle.putString(KEY_BADGE_URL, badgeUrl)
+            resultType?.let { bundle.putInt(KEY_RESULT_TYPE, it) }
+            leftScore?.let { bundle.putLong(KEY_LEFT_SCORE, it) }
+            rightScore?.let { bundle.putLong(KEY_RIGHT_SCORE, it) }
+            countDownSeconds?.let { bundle.putLong(KEY_COUNT_DOWN_SECONDS, it) }
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_LEFT_AVATAR_URL = "left_avatar_url"
+            private const val KEY_RIGHT_AVATAR_URL = "right_avatar_url"
+            private const val KEY_LEFT_NAME = "left_name"
+            private const val KEY_RIGHT_NAME = "right_name"
+            private const val KEY_BADGE_URL = "badge_url"
+            private const val KEY_RESULT_TYPE = "result_type"
+            private const val KEY_LEFT_SCORE = "left_score"
+            private const val KEY_RIGHT_SCORE = "right_score"
+            private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+
+            fun fromBundle(bundle: Bundle): GameFamilyResultData {
+                val data = GameFamilyResultData()
+                data.leftAvatarUrl = bundle.getString(KEY_LEFT_AVATAR_URL)
+                data.rightAvatarUrl = bundle.getString(KEY_RIGHT_AVATAR_URL)
+                data.leftName = bundle.getString(KEY_LEFT_NAME)
+                data.rightName = bundle.getString(KEY_RIGHT_NAME)
+                data.badgeUrl = bundle.getString(KEY_BADGE_URL)
+                data.resultType =
+                    if (bundle.containsKey(KEY_RESULT_TYPE)) bundle.getInt(KEY_RESULT_TYPE) else null
+                data.leftScore = getLongOrNull(bundle, KEY_LEFT_SCORE)
+                data.rightScore = getLongOrNull(bundle, KEY_RIGHT_SCORE)
+                data.countDownSeconds = getLongOrNull(bundle, KEY_COUNT_DOWN_SECONDS)
+                return data
+            }
+
+            private fun getLongOrNull(bundle: Bundle, key: String): Long? {
+                return if (bundle.containsKey(key)) bundle.getLong(key) else null
+            }
+        }
     }
 
     private fun initView() {
@@ -119,13 +176,34 @@
     }
 
     /**
-     * Must be called before onCreateView, because initView reads mData only once.
+     * Must be called before onCreateView, because initView reads mData only once. A dialog that
+     * the system recreates needs no call, because onCreate restores the result and the seconds
+     * left.
      */
     fun bindData(data: GameFamilyResultData?) {
         mData = data
         // A null value falls back to 5. A value of 0, the data class default, shows 0 and
         // dismisses on the first tick.
         mCountDownSeconds = data?.countDownSeconds ?: 5L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state exists only when the system recreates the dialog, and normally no result has
+        // been bound to the new instance then. One that was bound anyway is newer and is kept.
+        if (savedInstanceState != null && mData == null) {
+            mData = savedInstanceState.getBundle(STATE_RESULT)?.let {
+                GameFamilyResultData.fromBundle(it)
+            }
+            mCountDownSeconds = savedInstanceState.getLong(STATE_SECONDS_LEFT, mCountDownSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, mData?.toBundle())
+        // The last tick leaves -1 behind, which a restored dialog would show as its text.
+        outState.putLong(STATE_SECONDS_LEFT, mCountDownSeconds.coerceAtLeast(0L))
     }
 
     override fun onCreateView(
